The task cache can only be emptied item by item, by passing the exact tasks to delete, or by raising the database version. Tasks that disappear from the server therefore linger in both tables. Callers need a simple way to wipe either table's cached tasks, for example on logout or before a full refresh.

Today the only removal paths are deleteHomePage and deleteHistory. Each takes a list and deletes rows by the text of each item's taskId. To empty a table, a caller must first know every cached task, typically by reading everything back through selectHomePageAll or a cursor from selectHistoryAll. The upsert paths never remove rows. updateHomePage and updateHistory insert or overwrite by taskId, so a task the server no longer returns stays cached indefinitely. The only other way to get rid of the rows is a DATABASE_VERSION bump, which runs onUpgrade, drops both tables and rebuilds them. That is far too heavy for an ordinary logout or refresh.

I will add one clearing method per table, placed right after the matching delete method: clearHomePage for homepage_table and clearHistory for history_table. Each calls db.delete with a where clause of "1" and no arguments, and returns the number of rows removed.

I prefer this to a single method that clears both tables. The home list and the history list are fetched and refreshed independently, and a caller can still call both. I prefer it to a DROP/CREATE cycle through onUpgrade because the schema should stay as is. I use "1" instead of a null where clause because SQLiteDatabase.delete only reports a row count when a where clause is given, and the count is useful to callers and tests.

Edge cases: clearing an empty table returns 0 and changes nothing. The autoincrement _id keeps counting from where it was, but nothing in this class reads _id, so that is harmless. Existing callers are untouched. insertHomePage followed by deleteHomePage still behaves the same, and the history("42") lookup still works.

For example, with home rows for taskIds 42 and 43 stored, clearHomePage returns 2, and selectHomePageAll then returns an empty list. Clearing again returns 0. A test should insert a task, check that clearHomePage returns 1 and that selectHomePageAll is empty afterwards. It should also insert a history task, call clearHistory, and check that history("42") yields a cursor with zero rows, while the home table is left untouched.

@@ -337,6 +337,18 @@
 	}
 
 	/**
+	 * 清空首页任务缓存
+	 * @return 删除的行数
+	 */
+	public int clearHomePage(){
+		// 创建SQLiteDatabase数据库对像
+		SQLiteDatabase db = this.getWritableDatabase();
+		// The "1" where clause removes every row and makes delete report how many; the table and
+		// its schema stay in place.
+		return db.delete(TABLE_HOMEPAGE, "1", null);
+	}
+
+	/**
 	 * 修改table表中的数据，不存在的则插入
 	 */
 	public void updateHomePage(List<AssignmentDataVo> homePageList){
@@ -498,6 +510,17 @@
 
 			db.delete(TABLE_HISTORY, where, whereValue);
 		}
+	}
+
+	/**
+	 * 清空历史任务缓存
+	 * @return 删除的行数
+	 */
+	public int clearHistory(){
+		// 创建SQLiteDatabase数据库对像
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Same as clearHomePage, but only history_table is emptied.
+		return db.delete(TABLE_HISTORY, "1", null);
 	}
 
 	/**
